When options.txt has been replaced by a pack update, the pre-launch check reads and splits the same three files twice. The check that decides between "changed outside the game" and "pack update" parses the current file, the player copy and the pack reference. The merge then parses all three again from the same strings. This runs on every launch where the file differs from the player copy, and real options files run to a few hundred lines. Each file should be parsed once per check, with identical decisions, merged text and log messages.

Once the byte-for-byte comparison fails, `appliquer` decodes the three files into `texteOptions`, `texteJoueur` and `textePack`. It hands those strings to `compter`, and, unless the file is kept as changed outside the game, hands the same three strings to `fusionner`. Both methods begin by calling `lire` on each of their three arguments. So on the merge path every file goes through `lire` twice. Each pass runs `split("\r?\n")`, which compiles a regular expression, builds a fresh line array, and fills a new `LinkedHashMap` with substrings for every key and value.

The two passes give identical maps. `lire` depends only on its input text, and neither `compter` nor `fusionner` writes into the maps it gets. `compter` only calls `get` and iterates. `fusionner` reads `nouveau`, `joueur` and `pack`, and collects its output in a separate `resultat` map. The second round of parsing is therefore pure waste on the path that runs before the game window appears.

My fix is to parse once in `appliquer` and let both steps work on the parsed maps. `compter` and `fusionner` are public, take strings, and other code or tests may call them that way. I keep both string signatures unchanged, and each becomes a thin wrapper that calls `lire` three times and delegates. The work itself moves into package-private overloads that take `Map<String, String>` arguments. `appliquer` calls those overloads directly, with `actuel`, `joueur` and `pack` built once from the decoded bytes.

I also considered lighter options. Precompiling the split pattern in `lire` would cut the regex cost but still build every map twice. Caching parsed results inside the class would add shared state to a utility that is otherwise stateless. Passing the maps along is the smallest change that removes the duplicated work completely.

One detail does not come from the maps. `fusionner` chooses the line ending from the raw new text with `texteNouveau.contains("\r\n")`. The map overload has no raw text, so it takes the ending as a `fin` parameter. I move the CRLF-or-LF rule into a small private helper, `finDeLigne`, which both the string wrapper and `appliquer` call, so the rule exists in one place. The comment above the `StringBuilder` described that detection. It now only says that every line, the last included, ends with the ending the caller supplies, and the helper's own doc carries the CRLF-or-LF rule. Because the parameter is named `fin`, the loop that appends `fin` after each entry stays exactly as it is.

Inside `appliquer`, `texteJoueur` and `textePack` are only ever passed to `compter` and `fusionner`, so they become `lire(new String(...))` calls. `texteOptions` stays, because the line ending is taken from it. The order of side effects does not move. The pack file is still read at the same point, before the count. Every `ecrire` call, the read-back check and the log texts are untouched. The returned decisions stay `"hors_jeu"`, `"fusion"` and `"erreur"` under the same conditions.

Take the current file `a:1\r\nb:2\r\n`, the player copy `a:3\nb:2\n` and the pack reference `a:1\nb:2\n`. Today `compter` parses all three, sees the player's `a` choice back at the pack value, and returns {0, 1}. `fusionner` then parses all three again and produces `a:3\r\nb:2\r\n`. With the change, the same three maps are built once, `compter` still returns {0, 1`}`, and `fusionner` gets `"\r\n"` from `finDeLigne(texteOptions)`, giving the identical `a:3\r\nb:2\r\n`. A one-line file with no line break at all still gets `"\n"`, as before.

Existing tests that call `appliquer` and expect `"inchange"` or `"hors_jeu"` should pass unchanged, since neither branch's logic moves. A useful extra test would check, for a CRLF and an LF sample, that the string form of `fusionner` and the outcome of `appliquer` write the same merged text. That pins down that the shared-map path and the string wrappers cannot drift apart.

@@ -84,10 +84,13 @@
             }
 
             String texteOptions = new String(octetsOptions, StandardCharsets.UTF_8);
-            String texteJoueur = new String(octetsJoueur, StandardCharsets.UTF_8);
-            String textePack = new String(Files.readAllBytes(fichierPack), StandardCharsets.UTF_8);
-
-            int[] bilanChoix = compter(texteOptions, texteJoueur, textePack);
+            // Each file is parsed once here; the same maps serve both the count and the merge.
+            Map<String, String> actuel = lire(texteOptions);
+            Map<String, String> joueur = lire(new String(octetsJoueur, StandardCharsets.UTF_8));
+            Map<String, String> pack = lire(new String(Files.readAllBytes(fichierPack),
+                    StandardCharsets.UTF_8));
+
+            int[] bilanChoix = compter(actuel, joueur, pack);
             // A tie counts as a pack update and goes on to the merge, so with no player choices at
             // all (0 to 0) the merge still runs.
             if (bilanChoix[0] > bilanChoix[1]) {
@@ -100,7 +103,7 @@
                 return "hors_jeu";
             }
 
-            Bilan bilan = fusionner(texteOptions, texteJoueur, textePack);
+            Bilan bilan = fusionner(actuel, joueur, pack, finDeLigne(texteOptions));
             byte[] octetsFusion = bilan.texte.getBytes(StandardCharsets.UTF_8);
 
             // Both the replaced file and the old player copy are saved before options.txt is
@@ -143,9 +146,11 @@
      *         actuel a la valeur de la référence du pack
      */
     public static int[] compter(String texteActuel, String texteJoueur, String textePack) {
-        Map<String, String> actuel = lire(texteActuel);
-        Map<String, String> joueur = lire(texteJoueur);
-        Map<String, String> pack = lire(textePack);
+        return compter(lire(texteActuel), lire(texteJoueur), lire(textePack));
+    }
+
+    /** Même compte, sur des fichiers déjà lus. */
+    static int[] compter(Map<String, String> actuel, Map<String, String> joueur, Map<String, String> pack) {
         // Index 0 counts keys that still hold the player's value, index 1 keys back at the pack
         // value. Keys matching neither are not counted. Example: player chose 3 keys, file keeps 1
         // and has pack values for 2, giving {1, 2}, which leads to a merge.
@@ -172,9 +177,12 @@
      * nouveau fichier ne liste pas y sont ajoutées.
      */
     public static Bilan fusionner(String texteNouveau, String texteJoueur, String textePack) {
-        Map<String, String> nouveau = lire(texteNouveau);
-        Map<String, String> joueur = lire(texteJoueur);
-        Map<String, String> pack = lire(textePack);
+        return fusionner(lire(texteNouveau), lire(texteJoueur), lire(textePack), finDeLigne(texteNouveau));
+    }
+
+    /** Même fusion, sur des fichiers déjà lus ; {@code fin} termine chaque ligne du résultat. */
+    static Bilan fusionner(Map<String, String> nouveau, Map<String, String> joueur, Map<String, String> pack,
+            String fin) {
         Bilan bilan = new Bilan();
         Map<String, String> resultat = new LinkedHashMap<>();
 
@@ -220,15 +228,18 @@
             bilan.horsPaquet.add(cle);
         }
 
-        // Line endings follow the new file: CRLF if any line has one, else LF. The merged text
-        // always ends with a line ending.
-        String fin = texteNouveau.contains("\r\n") ? "\r\n" : "\n";
+        // Every line, the last one included, ends with the line ending the caller gives.
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : resultat.entrySet()) {
             sb.append(e.getKey()).append(':').append(e.getValue()).append(fin);
         }
         bilan.texte = sb.toString();
         return bilan;
+    }
+
+    /** La fin de ligne du nouveau fichier : CRLF si une ligne en a une, sinon LF. */
+    private static String finDeLigne(String texte) {
+        return texte.contains("\r\n") ? "\r\n" : "\n";
     }
 
     /**
